The payment path response keeps hold of whatever list it is handed for its frequent and full paths. If the calling code later clears, filters or reuses that list, the response silently changes too, and giving one list to both setters ties the frequent and full paths together. A response should keep the paths it had when they were set, whatever happens to the caller's list afterwards. Setting null must still give null back, and the lists returned by the getters should stay modifiable and keep affecting the response as they do today.

The two path setters on the response delegate to static accessors on ResponseContent, and those accessors do a plain assignment: instance.frequentPaths = paths and instance.allPaths = paths. After such a call, the response and the caller hold the same ArrayList object. The comment on setAllPaths even says so, warning that later changes made by the caller show up in the response. setFrequentPaths behaves the same way but carries no such warning.

I consider that a defect rather than a feature, because this class represents an answer: a set of frequent paths and a set of all paths as they stood when they were stored. Lists on a screen are routinely cleared and refilled, or narrowed down by a search term, and any code that does this with the list it passed in rewrites the response without ever calling it. Nothing at the point of the mutation hints that a response is affected.

A concrete case: a caller builds a list with paths A and B, passes it to setAllPaths, then calls clear() on its own list to reuse it. Under the present assignment, getAllPaths returns that very same list, so it is now empty, and the response has lost both paths. With a copy taken in the setter, the response holds a separate list containing A and B, and clear() on the caller's list leaves it alone.

The second case is sneakier. Suppose a list with A and B goes to both setFrequentPaths and setAllPaths, which is a natural thing to do when every path is a frequent one. Today both fields then point at one object, so getFrequentPaths().remove(0) leaves only B in the full list as well. With each setter taking its own copy, the frequent list becomes B alone while the full list still holds A and B.

There is also a knock-on effect on comparison. The header comment states that equals and hashCode are built from the five values, and the two path lists are among them. A shared list therefore means that an outside mutation can change a response's hash while it sits in a hash-based collection, or make two responses that were equal stop being equal. Copying on the way in removes that route, though someone who modifies a list obtained from a getter can still cause it deliberately.

The right place for the copy is the static setters in ResponseContent, since they are where the fields are assigned. Doing it in the outer setters would work as well, but it would leave the inner accessors able to share a list with whoever calls them. A small private helper in ResponseContent lets both setters follow one rule, which matters because the bug exists identically in both and should not be fixed in one and drift in the other.

I considered keeping the existing list objects and doing clear() followed by addAll(paths). That has two problems. If a caller passes back the list it got from getAllPaths, clearing first would wipe the argument before it is read, and the response would end up empty. It would also change lists that were handed out earlier, whereas today a setter swaps the reference and leaves the earlier list untouched. A fresh ArrayList built from the argument avoids both, and setAllPaths(getAllPaths()) simply yields an equal list.

Null needs a decision, because the ArrayList copy constructor throws on a null collection. Today a null argument is stored and the getter returns null. I want to keep that exactly, so the helper returns null for null rather than throwing or quietly substituting an empty list. Turning null into empty might look friendlier, but it would be a different result for any code that distinguishes the two, and it is not what this problem is about.

The getters are the other half of the aliasing question. They return the stored list directly, and I am leaving that alone. Some screen code may well sort or trim the list it gets from a getter and expect that to stick, which still has to be checked, and returning copies or unmodifiable views could break it. What I do want is for the comments to say plainly that the returned list is the response's own, because after this change the setters and getters treat sharing differently and a reader should not have to guess.

The copy is shallow: the new list has the same PaymentPath objects in the same order. If a caller changes a PaymentPath itself, that still shows in the response. I do not want to copy the elements, since the problem lies in list membership and code that compares paths by identity would be disturbed. The setter comment should state this limit. The cost is one pass over a list that is probably short, at the moment it is set.

What a caller can notice is limited. The getter no longer returns the identical object that was passed to the setter, so a reference comparison between the two becomes false while equals stays true, and adding to the original list after setting it no longer reaches the response. Code that relied on the latter has to call the setter after filling its list. SelectPathFragmentViewModel obtains its response through JsonUtils.fromJson, which probably fills the fields without going through these setters, so parsed responses should be unaffected. Signatures and the stored fields stay as they are, so the JSON mapping has no reason to change.

Tests should pin down four things, for both setters alike. Clearing or adding to the source list after the call leaves the getter's contents as they were. One list passed to both setters gives two lists that can be changed independently. Null goes in and null comes out. And a change made through the list from a getter is still seen by the next call to that getter, so nobody later tightens the getters without noticing. A check that setting a response's own list back keeps its contents would guard against a clear-and-refill rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of payment paths: a frequent list and a full list kept in a nested content
  * object, two non-profit lists and an active flag. The path getters and setters go through static
- * accessors on ResponseContent that read or assign its fields. equals and hashCode are built from
- * the same five values.
+ * accessors on ResponseContent: the getters hand out the stored lists themselves, while the setters
+ * store a copy of the list they are given. equals and hashCode are built from the same five values.
  */
 package com.milelor.athmovil.android.objects;
 
@@ -28,22 +28,33 @@
         frequentNonProfitList = new ArrayList<>();
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so changes made to it show up here.
+     */
     public ArrayList<PaymentPath> getFrequentPaths() {
         return ResponseContent.getFrequentPaths(content);
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so changes made to it show up here.
+     */
     public ArrayList<PaymentPath> getAllPaths() {
         return ResponseContent.getAllPaths(content);
     }
 
     /**
-     * The given list is stored by reference, so later changes the caller makes to it show up in
-     * this response.
+     * Stores a copy of the given list, so the caller can go on changing its own list without
+     * affecting this response. The paths themselves are shared, not copied. A null list is stored
+     * as null.
      */
     public void setAllPaths(ArrayList<PaymentPath> paths) {
         ResponseContent.setAllPaths(content, paths);
     }
 
+    /**
+     * Stores a copy of the given list, under the same rules as {@link #setAllPaths(ArrayList)}.
+     * The same list can be given to both setters without tying the two together.
+     */
     public void setFrequentPaths(ArrayList<PaymentPath> paths) {
         ResponseContent.setFrequentPaths(content, paths);
     }
@@ -78,7 +89,7 @@
         }
 
         static void setFrequentPaths(ResponseContent instance, ArrayList<PaymentPath> paths) {
-            instance.frequentPaths = paths;
+            instance.frequentPaths = copyOf(paths);
         }
 
         static ArrayList<PaymentPath> getAllPaths(ResponseContent instance) {
@@ -86,7 +97,18 @@
         }
 
         static void setAllPaths(ResponseContent instance, ArrayList<PaymentPath> paths) {
-            instance.allPaths = paths;
+            instance.allPaths = copyOf(paths);
+        }
+
+        /**
+         * Always builds a new list instead of refilling the stored one, so that a list returned
+         * earlier by a getter is left alone and can safely be passed back to a setter.
+         */
+        private static ArrayList<PaymentPath> copyOf(ArrayList<PaymentPath> paths) {
+            if (paths == null) {
+                return null;
+            }
+            return new ArrayList<>(paths);
         }
     }
 
